The test helpers can change only one field of settings/TheGame, or of the signed-in account's user document, per call, and each call lets the listeners run. Tests need to change several fields in a single update, as one console or backend write does, without the app seeing a half-applied state.

Today setGameField and setUserField each build a one-entry map and pass it to update on a fixed document: settings/TheGame, or the seed account's bradavio_users document under "+923001234567". Each then calls idle(), so the main looper runs the snapshot listeners before the call returns. A test that wants to change two fields has to call the helper twice. The app then probably sees two snapshots, and the first one holds a mix the console or backend never writes. Take setting show_time to ["24"] and khelo_jeeto_categories to ["Sports"]. Now that takes two updates with a looper drain between them. The dashboard reacts once to the new hour with the old categories, then again. With the new helpers, one map holding both keys goes out as one update, followed by one idle().

The direct way to do this is a plural form of each helper that takes the whole map, updates the same document with it, and then idles. I make the single-field helpers delegate to the plural ones. They keep their names, parameters and behaviour: they still build the one-entry map, and the same update and the same idle() still happen. Existing callers such as setGameField("show_time", …) and setGameField("khelo_jeeto_categories", …) compile and behave as before. I considered a varargs key/value form, but it loses type safety on the pairs, and callers already build maps with HashMap elsewhere.

The map is handed straight to update, as the existing code does with its own map. Callers can pass Collections.singletonMap or a HashMap. The document paths stay exactly as they are, so the helpers still target only the seed's first account and the single settings document. An empty map is passed through unchanged, and what the Firestore stand-in does with it is up to the stand-in.

A test for this should set two game fields in one call and check that the dashboard reflects both after a single idle. It could also count how many times a listener-driven view updates, to confirm the change arrives as one snapshot and not two.

@@ -110,7 +110,12 @@
     static void setGameField(String field, Object value) {
         Map<String, Object> update = new HashMap<>();
         update.put(field, value);
-        FirebaseFirestore.getInstance().collection("settings").document("TheGame").update(update);
+        setGameFields(update);
+    }
+
+    /** Sets several fields of settings/TheGame in one update, as one console save does, and lets its listeners run. */
+    static void setGameFields(Map<String, Object> fields) {
+        FirebaseFirestore.getInstance().collection("settings").document("TheGame").update(fields);
         idle();
     }
 
@@ -118,7 +123,12 @@
     static void setUserField(String field, Object value) {
         Map<String, Object> update = new HashMap<>();
         update.put(field, value);
-        FirebaseFirestore.getInstance().collection("bradavio_users").document("+923001234567").update(update);
+        setUserFields(update);
+    }
+
+    /** Sets several fields of the signed-in seed account's bradavio_users document in one update, as the backend does. */
+    static void setUserFields(Map<String, Object> fields) {
+        FirebaseFirestore.getInstance().collection("bradavio_users").document("+923001234567").update(fields);
         idle();
     }
 }
